In the album screen, tapping an image that has no picture address still opens the full-screen viewer, which then has nothing to show. The same happens with the header cover when the album came without a cover address. A tap that arrives with a position no longer in the image list crashes the screen. Such taps should simply do nothing: the user stays on the album, with no message and no viewer. A cover without an address should also stop presenting itself as clickable. Images and covers that do have an address must open exactly as they do today.

The item tap handler builds the viewer intent first and only then looks at whether there is anything to view. If the tapped image has media, the first entry's address goes into the bundle under image_url. If it has none, that step is skipped and the activity is started anyway. So the existing condition notices the bad case but only uses it to decide what the bundle contains, not whether the screen change makes sense at all. The old comment even says that the viewer then reads null.

The cover handler has the same weakness with less protection. It puts albumUrl into the bundle without looking at it, and that value comes from the launching intent, so it is null when the extra is absent. The header itself copes with this, because it passes a placeholder drawable along with the address. The user therefore probably sees a placeholder that looks like a picture, taps it, and lands on a viewer that was given no address. What the viewer draws in that case is its own business, but it can hardly be useful.

There is a third case in the item handler. It calls galleryList.get(position) straight away, with no check that the position lies in the list. The list held by the activity can be replaced while items are on screen, and a RecyclerView holder that is being rebound or removed can report a position of -1. Whether the adapter passes that value through still has to be checked, but the handler is a public callback and the outcome of a bad position there is an IndexOutOfBoundsException on the main thread. A late tap does not deserve a crash.

Take a list of three images where the one at position 1 has an empty media list. Today a tap on it skips putString, attaches an empty bundle, and starts ImageViewerActivity with a transition. With the new code getImageUrl(1) returns null, openImageViewer sees an empty address and returns before any intent is created, so nothing happens. With the same list and position -1, today's code throws from galleryList.get(-1); the new range check gives null and the tap ends in the same quiet way. A tap at position 0, whose first media entry has an address, still yields a bundle with that address and the same transition.

I want the decision about opening the viewer to live in one place. The two handlers carry almost the same dozen lines: intent, bundle, transition name, options, start. Adding a check to each copy would work, but it would leave two rules to keep in step, and the fact that one copy looks at its data and the other does not shows how that goes. So a private openImageViewer takes the view to animate and the address, refuses an empty address, and otherwise does what both copies do now. The handlers are left with choosing which view and which address to hand over.

Finding the address of a list item is a separate question, so it gets its own small method. getImageUrl answers null for a position outside the list and for an image whose media is null or empty, and otherwise returns the first entry's address, which is the entry used now. I do not go on to search later media entries when the first lacks an address. The grid probably shows the first one, and opening a different picture from the one that was tapped would be a new behaviour rather than a repair.

I use TextUtils.isEmpty for the test because an empty string is as useless as null here. The albumUrl field starts out as an empty string, and an address arriving from outside could well be empty too; the present media condition does not catch either form in the first entry, since it only looks at whether an entry exists. I do not try to judge whether a non-empty address is well formed. A broken link may fail for many reasons, and those belong to whoever loads the image.

For the cover I also switch off clickability when the address is empty, so that it gives no touch feedback and accessibility services do not offer an action that leads nowhere. The order matters, because setting a click listener makes a view clickable again. The header data is filled in after the listener is attached, and I leave a comment there so that nobody swaps the two unknowingly. This does not replace the check in openImageViewer: performClick still reaches the listener on a view that is not clickable, and list items go through that method as well.

The alternative would be to tell the user something, since showMessage is available in this class. I decide against it. A toast needs a text that fits the app's own string resources, and a tap on a placeholder is hardly an error the user must be told about. Closing the album when the cover address is missing would be worse still, because the images below it can be perfectly good.

Callers are barely affected. The gallery screen starts this activity with a bundle, and an existing Robolectric test builds it from an intent; both keep working, because no extra becomes mandatory and no public signature changes. If some test clicks a cover without supplying an address and expects the viewer to start, it would have to change, and that is worth checking. For valid addresses the image_url key, the transition name and the start call stay as they are.

In the cover handler I pass the clicked view itself instead of looking it up by id again. The id comparison just above has already established that it is the cover, and findViewById on a view with the matching id returns that same view. The animated element is therefore unchanged, and the item handler still looks up gallery_ImageView inside the tapped item. The summary comment at the top needs a few words as well, since it says that any tap opens the viewer.

Tests should pin down both sides. With an address in the album extras, clicking the cover starts ImageViewerActivity with that address under image_url; without one, or with an empty one, the cover is not clickable and performClick starts nothing. For the list, an item with media starts the viewer with the first entry's address, while items with null media, empty media or a first entry without an address start nothing. Positions -1 and one equal to the list size should neither throw nor start an activity.

@@ -4,12 +4,13 @@
  * created with isAlbum true, fills the grid from the local cache first and then, when online,
  * fetches the album from the network. It reports back through setAdapter and the progress methods.
  * Tapping an image or the cover opens ImageViewerActivity with that image's URL and a shared
- * element transition on the tapped view.
+ * element transition on the tapped view. A tap on an image or cover without a URL is ignored.
  */
 package com.garmemex.alhaq.drawer.gallery.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,9 @@
      */
     private int album_id = 0;
     private String albumTitle = "";
+    /**
+     * Null or empty when the album has no cover image; the cover then cannot be opened.
+     */
     private String albumUrl = "";
     private LinearLayout no_data_Layout;
     private ImageView cover_ImageView;
@@ -95,6 +99,9 @@
     private void setHeaderData() {
         title_TextView.setText(albumTitle);
         UIUtility.setImageWithProgress(cover_ImageView, albumUrl, R.drawable.image_placeholder, null);
+        // Without a URL only the placeholder is shown, and there is nothing to open. This has to
+        // come after setListener, because setting a click listener makes the view clickable.
+        cover_ImageView.setClickable(!TextUtils.isEmpty(albumUrl));
     }
 
     /**
@@ -198,44 +205,60 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openImageViewer(view.findViewById(R.id.gallery_ImageView), getImageUrl(position));
+    }
+
+    /**
+     * Method to find the URL of an image in the list
+     *
+     * @param position of the image in the list
+     * @return the URL, or null when the position is outside the list or the image has no media
+     */
+    private String getImageUrl(int position) {
+        // A tap can arrive while the list is being replaced, with a position that is not in it.
+        if (position < 0 || position >= galleryList.size()) {
+            return null;
+        }
+
+        Success image = galleryList.get(position);
+        if (image.getMedia() == null || image.getMedia().size() == 0) {
+            return null;
+        }
+        return image.getMedia().get(0).getUrl();
+    }
+
+    /**
+     * Method to open an image in the viewer; does nothing when there is no URL to show
+     *
+     * @param imageView to be animated into the viewer
+     * @param imageUrl  of the image, may be null or empty
+     */
+    private void openImageViewer(View imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
         Intent intent = new Intent(AlbumActivity.this, ImageViewerActivity.class);
         Bundle bundle = new Bundle();
-        // An image without media puts no image_url extra, so the viewer reads null.
-        if (galleryList.get(position).getMedia() != null && galleryList.get(position).getMedia().size() > 0) {
-            bundle.putString("image_url", galleryList.get(position).getMedia().get(0).getUrl());
-        }
+        bundle.putString("image_url", imageUrl);
         intent.putExtras(bundle);
 
         // Name of the transition associated with the images in each layout
         String transitionName = getString(R.string.gallery_image_transition);
 
-        // The tapped item's gallery_ImageView is paired with the shared transition name so it
-        // animates into the viewer.
+        // The image view is paired with the shared transition name so it animates into the viewer.
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                         this,
-                        new Pair<>(view.findViewById(R.id.gallery_ImageView), transitionName));
+                        new Pair<>(imageView, transitionName));
         ActivityCompat.startActivity(this, intent, options.toBundle());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cover_ImageView) {
-
-            Intent intent = new Intent(AlbumActivity.this, ImageViewerActivity.class);
-            Bundle bundle = new Bundle();
             // The header cover opens the album URL taken from the intent, not a list item.
-            bundle.putString("image_url", albumUrl);
-            intent.putExtras(bundle);
-
-            // Name of the transition associated with the images in each layout
-            String transitionName = getString(R.string.gallery_image_transition);
-
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this,
-                            new Pair<>(view.findViewById(R.id.cover_ImageView), transitionName));
-            ActivityCompat.startActivity(this, intent, options.toBundle());
+            openImageViewer(view, albumUrl);
         }
     }
 }
